When a service call fails, whether the service answers with a status other than 200, the request cannot be written or the result cannot be read, the HTTP connection opened for it is simply abandoned. Nothing closes the response body or drops the connection, so repeated failures can pile up open sockets until the platform gets round to them. A failed call should let go of its connection before the exception reaches the caller, and leave it reusable where the service did answer. Callers must get the same exceptions as today, and successful calls must behave as they do now.

The handler opens a URLConnection for each service call, writes the invocation, checks the status and finally hands the input stream to the transport's readInvocation. The connection lives in a local variable inside the try block. When anything throws, that variable goes out of scope, and the finally block does nothing except log the exit line. So on every failing path the connection is left to whatever the platform does with an unreachable object.

The status check is the clearest case. A code other than HTTP_OK throws HttpStatusException at once, and by then the service has usually sent a body that nobody reads or closes. As long as that body is neither consumed nor closed, the underlying socket can neither be reused nor freed promptly. A service that is struggling and answers with errors is exactly the one that gets called again, so this is where sockets accumulate.

The cleanup belongs in the existing finally block, because it is the only point that every exit passes, including an Error that a catch of Exception would miss. To reach the connection from there I declare it ahead of the try, starting as null. A flag that turns true only once readInvocation has returned tells the finally block whether the call succeeded.

I deliberately leave successful calls alone. Closing the input stream after every call looks tidy, but a transport could hand back a result that still reads from that stream, and closing it here would break such a result. I would have to check every transport before doing that, and the gap I am fixing is the failing path.

For failures there are two ways to let go, and they are not equivalent. disconnect() signals that no more requests are expected soon and may close the socket. Closing the body stream frees the resources of this one exchange and leaves a persistent connection usable. When the service has answered properly, only with an unwelcome status, closing the body is the better choice. It also suits a failure inside readInvocation, since a transport may well throw from there to report an error that the service itself returned, and that is no reason to lose the connection.

When the failure comes earlier, for instance while writing the arguments, the exchange is half finished and the connection is not worth keeping, so disconnect() is right. The same holds for something going wrong between a good status and the reading of the result. A second flag, answered, marks the difference: it becomes true just before HttpStatusException is thrown and just before readInvocation is called, and stays false everywhere else.

Finding the body needs some care. For codes of 400 and above HttpURLConnection offers it through getErrorStream(), and getInputStream() throws instead. For lower codes getErrorStream() returns null and the body comes from getInputStream(). So the choice depends on whether the code is below HTTP_BAD_REQUEST. If there is no error stream at all, I fall back to disconnect(). I prefer closing to draining the body in a loop, because a loop could hold up the exception behind a slow server.

Take a service that answers 503 with a short error page. Today responseCode is 503, the comparison with HTTP_OK sends it into HttpStatusException, and the page stays unread on an open connection. With the change the same exception is created with 503, answered is true, 503 is not below 400, so the error stream is fetched and closed before the exception leaves. With a 204 the exception is equally unchanged, but the stream to close comes from getInputStream().

Now take writeInvocation throwing an IOException halfway through the arguments. Today it ends up in WrappedException2 and the connection is forgotten. Afterwards the wrapper is the same, answered is still false, and disconnect() is called. If getTransport or getUrl fails, no connection exists yet; an instanceof test against HttpURLConnection covers that null, and it also leaves connections of other kinds untouched, as they have no disconnect() to call.

The cleanup must not replace the real error. An exception thrown from a finally block would hide the one already on its way to the caller, so a problem while fetching or closing the body is caught and answered with disconnect(), which declares no checked exception. The exit log line still comes last. ServiceProxyFactory builds the handler with this and null, and since the constructors keep their signatures that call needs no change.

A test should use a stub HttpURLConnection that records close and disconnect calls. It should pin down that a 503 closes the error stream without disconnecting, that a 204 closes the input stream, that a failing write disconnects, and that an exception from readInvocation closes the body. It should also check that a close() which itself throws still lets the first exception through, and that after a successful call the handler has neither closed the stream nor disconnected.

@@ -3,10 +3,13 @@
  * service URL chosen for that method. It reads the context, cookie store and transport registry
  * through static accessors of the owning proxy factory. It sends the stored cookies, writes the
  * call, checks the status, stores the returned cookies and then reads the result. Entry and exit
- * of each call are logged.
+ * of each call are logged. A call that fails lets go of its HTTP connection before the exception
+ * reaches the caller; after a successful call the response stream is left to the transport.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -34,6 +37,11 @@
 			return method.invoke(this, args);
 		}
 		String methodName = method.getName();
+		URLConnection connection = null;
+		// Set once the service has answered and only the response body is left to deal with;
+		// a failure after that point does not make the connection itself useless.
+		boolean answered = false;
+		boolean completed = false;
 		try {
 			ServiceProxyFactory.contextOf(target).log("Service", "Invoke >>>: " + methodName);
 
@@ -43,7 +51,7 @@
 			URL url = serviceInvocation.getUrl();
 
 			//try open connection to service
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			SecureConnectionTask verifier = null;
 			// For HTTPS the verifier is built before connecting, but its returned task runs only
 			// after the response arrives.
@@ -69,6 +77,7 @@
 			if (connection instanceof HttpURLConnection) {
 				int responseCode = ((HttpURLConnection) connection).getResponseCode();
 				if (responseCode != HttpURLConnection.HTTP_OK) {
+					answered = true;
 					throw new HttpStatusException(responseCode);
 				}
 			}
@@ -80,7 +89,10 @@
 			if (null != verifier) {
 				verifier.execute();
 			}
-			return serviceInvocation.readInvocation(connection.getInputStream(), method, args);
+			answered = true;
+			Object result = serviceInvocation.readInvocation(connection.getInputStream(), method, args);
+			completed = true;
+			return result;
 		} catch (Exception exception) {
 			// Runtime and remote exceptions pass through as they are; any other checked exception
 			// is wrapped.
@@ -89,8 +101,41 @@
 			}
 			throw new WrappedException2(exception);
 		} finally {
+			if (!completed) {
+				releaseConnection(connection, answered);
+			}
 			ServiceProxyFactory.contextOf(target).log("Service", "Invoke <<<: " + methodName);
 		}
+	}
+
+	// Lets go of the connection of a failed call. Closing the body of an answered call keeps a
+	// persistent connection usable; a half-finished exchange is disconnected instead.
+	private static void releaseConnection(URLConnection connection, boolean answered) {
+		// This also covers a call that failed before its connection was opened.
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		try {
+			InputStream body = answered ? responseBodyOf(httpConnection) : null;
+			if (body != null) {
+				body.close();
+			} else {
+				httpConnection.disconnect();
+			}
+		} catch (Exception releaseFailure) {
+			// The call already fails with its own exception, and that one must reach the caller.
+			httpConnection.disconnect();
+		}
+	}
+
+	// From status 400 on, getInputStream throws and the body is in the error stream, which is
+	// null if the service sent none.
+	private static InputStream responseBodyOf(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		return connection.getErrorStream();
 	}
 
 	ServiceInvocationHandler(ServiceProxyFactory proxyFactory, ServiceProxyFactoryAccess dummy) {
